Leaving the notes screen with the back button throws away whatever has been typed, without a word. A salesperson who has just written a long customer note can lose it with one tap. When the note text differs from what was loaded or last saved, the screen should ask whether to discard it, and stay put if the answer is no. Unchanged or already saved text should still close straight away. If a note was saved and then changed again, discarding should hand the caller the saved text, not the abandoned version.

Today onBackPressed makes a single decision, based on noteAdded. If it is true, the intent goes back with the text in Note_desp, isCustomerAdded and RESULT_OK. Otherwise the result is RESULT_CANCELED. Either way finish() follows at once. Nothing checks whether the box holds text that never reached the server, so typing is lost silently.

The noteAdded branch has a second weakness. It returns whatever is in the box at that moment, which is not necessarily what was saved. If the user saves, stays on the screen, types more and then goes back, the caller receives RESULT_OK with text the server does not have. A discard question makes this matter more, because someone who agrees to discard their changes should not see them returned as the note.

The flag noteAdded cannot answer the question by itself. Its own comment says it is set only for a SearchedCustomerDetail caller, so other callers could save successfully and still look unsaved. It also says nothing about typing that follows a save. Checking only for an empty box fails as well, because a note that was loaded and left alone would trigger the question. What I need is the text as it was last known to be safe, so I keep it in savedNote and compare the box with that.

I take the starting value in onCreate, after the per-caller widget setup and just before the spinner listener is attached. Reading it from Note_desp rather than from the notes extra covers every mode with one line, and it turns a null extra into the empty string the box really shows. A note that is only displayed then matches its own baseline, and back closes the screen as before. CustomerDetail and CustomerVehicle both start this activity, and neither has to change: no extra is added, and a back press with nothing unsaved gives the same result codes.

The baseline moves forward when the server answers AddNote with code "1". The answer is asynchronous, so reading the box at that point could count later typing as saved. I therefore copy the text into a final local at the top of AddNote, before the request is built, and assign that copy in the success branch. I assign it before the confirmation dialog is put together, so a problem while reading the rest of the response does not make a stored note look unsaved. Any other response leaves the baseline alone, and the question still appears.

Take a blank note in which the user types "Call Friday" and presses back without saving. Under the present lines noteAdded is false, so the screen closes with RESULT_CANCELED and the text is gone. Under the new lines "Call Friday" differs from "", the question appears, No keeps the screen open with the text intact, and Yes closes it with RESULT_CANCELED. Now suppose noteAdded is true, "Call Friday" has been saved and the box reads "Call Friday at 5". Today back returns "Call Friday at 5" with RESULT_OK; afterwards, answering Yes returns "Call Friday" with RESULT_OK.

The actual exit moves into leaveScreen, so the direct path and the Yes button share one set of result handling, and the comment on noteAdded has to name that method. onCreate shows a toast when its setup throws, and Note_desp may still be null by then. Back does not touch the box today unless noteAdded is true, so the comparison needs a null check to keep that failed screen closable. Text typed and then erased matches the baseline again and raises no question. Recreating the activity resets savedNote, just as it already resets noteAdded, so at worst the user is asked once too often.

A test should pin down that untouched text closes immediately, that changed text stays open on No, and that Yes cancels when nothing was saved. It should also cover back after a successful save, a refused save that still asks, and the case of saving and then typing more, where the returned notes extra must be the saved text. The action bar's up button probably goes through onBackPressed too, which is worth confirming in the same test.

@@ -102,10 +102,15 @@
 	 */
 	boolean isCall = false;
 	/**
-	 * Set only by a successful save when the caller is SearchedCustomerDetail. onBackPressed uses
+	 * Set only by a successful save when the caller is SearchedCustomerDetail. leaveScreen uses
 	 * it to choose between RESULT_OK and RESULT_CANCELED.
 	 */
 	boolean noteAdded = false;
+	/**
+	 * Note text as it was first shown or last saved. onBackPressed compares the edit box with it
+	 * to tell whether leaving would lose something the user typed.
+	 */
+	String savedNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +332,9 @@
 					}
 				}
 			}
+
+			// Every mode has filled the edit box by now, so its text is the unchanged note.
+			savedNote = Note_desp.getText().toString();
 
 			// onItemSelected also fires for selections made by code, such as setSelection in
 			// getCustomerInteractions. The isCall guard decides whether those selections update
@@ -689,11 +697,36 @@
 	@Override
 	public void onBackPressed() {
 
+		// Note_desp is still null when onCreate failed early. There is nothing to lose then.
+		if (Note_desp != null && !Note_desp.getText().toString().equals(savedNote)) {
+			AlertDialog.Builder ad=new AlertDialog.Builder(CommunityNotesDetail.this);
+			ad.setTitle(getResources().getString(R.string.appName));
+			ad.setMessage("Your note has not been saved.\nDo you want to discard the changes?");
+			ad.setNegativeButton("No", null);
+			ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			});
+			ad.show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Sets the result for the caller and closes the screen. Unsaved typing is dropped, so the
+	 * caller only ever gets the note text that was saved.
+	 */
+	private void leaveScreen() {
+
 		// Only a successful save from a SearchedCustomerDetail caller returns the note text and
 		// isCustomerAdded. Every other exit reports RESULT_CANCELED.
 		if (noteAdded) {
 			Intent intent = getIntent();
-			intent.putExtra("notes", Note_desp.getText().toString());
+			intent.putExtra("notes", savedNote);
 			intent.putExtra("isCustomerAdded", isCustomerAdded);
 			setResult(RESULT_OK, intent);
 		} else {
@@ -733,6 +766,8 @@
 		try
 		{
 			String methodName="";
+			// Kept for the callback, so typing done during the request still counts as unsaved.
+			final String noteText = Note_desp.getText().toString();
 			ArrayList<Arguement> top=new ArrayList<Arguement>();
 			if (!Global_Application.CustNoteId.equals("") && !Global_Application.CustNoteId.equals("null"))
 			{
@@ -775,6 +810,7 @@
 						// to save Note". Any other code shows nothing.
 						if (ResponseCode.equals("1")) 
 						{
+							savedNote = noteText;
 							AlertDialog.Builder ad=new AlertDialog.Builder(CommunityNotesDetail.this);
 							ad.setTitle(getResources().getString(R.string.appName));
 							if(Global_Application.getComingFromThisActivity() instanceof SearchedCustomerDetail)
